Every wrapper test today builds a single wrapper and checks it alone. That means state shared by accident between wrappers cannot be caught. Two classes registering the same managed type would pass. So would a call credited to the wrong wrapper, a decision wrapper that keeps an earlier answer, or references kept in one shared store that any wrapper's clear empties. The reference test also adds only one object per wrapper.

The suite should build several wrappers together and show that each keeps its own type, peer, answers and references. Nothing already checked should be loosened.

The suite checks each listener wrapper in isolation. A test builds one wrapper, calls one or two of its methods, and lets assertReceived compare the recorded peer, handler name and arguments. The two loop tests go over WRAPPERS but still handle one class at a time. eachWrapperActivatesTheTypeItRegistered builds one instance and checks that its peer equals Runtime.types.get for its class. referencesStayReachableUntilCleared adds one object to one wrapper, checks that it survives collection, clears, and checks that it is freed.

None of this looks at two wrappers side by side, and several faults that matter in practice live exactly there. The clearest one is in assertReceived. It compares call[0] with TypeManager.peers.get(wrapper). If two wrapper classes registered the same managed type name, every single-wrapper test would still pass, because each wrapper's recorded peer would equal its own lookup. At run time, though, both listeners would be routed to the same managed class. The activation loop checks each class's registration on its own and never compares registrations across classes.

So the first new check builds every wrapper up front and only then reads the registry. It requires each Runtime.types.get value to be non-null and to equal the new instance's peer. Each value must also be new, which I track with a HashSet and assertTrue on seen.add, using the class name as the failure message. Building everything before reading also catches a later registration overwriting an earlier one.

Building all wrappers is needed in two places, so I add a small helper that returns one instance per WRAPPERS entry, in list order. Index i of its result then lines up with WRAPPERS.get(i). It uses the same getDeclaredConstructor().newInstance() path the loops already rely on, so the rule that a listed wrapper needs a no-argument constructor is unchanged.

Once types are known to be distinct, assertReceived's peer comparison can tell wrappers of different classes apart. That makes an interleaving test meaningful. A push-token wrapper, a log wrapper and an inbox-refresh wrapper call in the order token, log, refresh, token. The checks then follow that order, with the token wrapper's "first" and "second" at the ends. Under today's tests, a wrapper that forwarded with another wrapper's peer could pass. Here the second assertReceived would fail, because peers.get(log) would not match the token wrapper's recorded type. Two instances of the log wrapper share a peer type, so the peer cannot separate them. The arguments can, so each instance gets a distinct message text and the calls are checked in their made order. I keep to LogLevel.ERROR and LogLevel.DEBUG, the values the file already uses.

Decision wrappers get their own test. The existing decision tests flip answer on one wrapper. They don't show that the answer is read fresh on every call when two decision wrappers alternate. I set answer to true and call the notification wrapper. Then answer goes to false for the in-app wrapper and again for the notification wrapper, and finally back to true for the in-app wrapper. The expected results are true, false, false, true. A wrapper that cached its first answer would give true on the third call. One that shared state with the other wrapper would go wrong on the second. The four recorded calls are then checked in order, so noOtherCalls still holds.

For references I sharpen the existing loop rather than write a parallel one. Each wrapper now gets three objects through addReference. After one collect on the first of them, all three must still be reachable. A wrapper that kept only the latest reference, for example a single field instead of a list, would lose the first two. After monodroidClearReferences, each weak reference is collected and must be null. Then one more object is added to the already cleared wrapper, and it must survive and be freed by a second clear. This pins down that clearing does not leave the wrapper unable to hold references. The comment that spoke of "the object" now speaks of each object, so it stays true.

The cross-wrapper reference test builds all wrappers with the helper and adds one object to each. It then walks the list: clear wrapper i, collect its reference, require it to be null, and require every reference after i to still be set. Take a store shared by all wrappers as an example. Clearing wrapper 0 would free every object, and the check at j = 1 fails on the second class name. A clear that does nothing would leave reference 0 alive, and the assertNull at i = 0 fails instead. The list of wrappers stays in use throughout the loop. That matters, because a wrapper that became unreachable would let its own references go and would look like a clear that had worked.

The collect helper is unchanged. It asks for collection up to ten times and stops early once its referent is gone. While an object is still held, all ten requests are made, which is why one collect on the first reference is enough before the reachability checks. It also means that a reference of j greater than i has been through at least one collection request by the time it is checked.

The activation loop gains a second instance per class. A constructor that only activated the first instance it saw, or that skipped activation once the type was registered, would give the second instance a null peer. The new assertEquals against Runtime.types.get(type) catches that. The anonymous-subclass part at the end stays as it is, including the removal of its null-peer call.

Two comments describe the suite in terms that stop being true. The header says two tests go over every class in WRAPPERS. The WRAPPERS javadoc speaks of "the two loop tests". The header now describes several loop tests and the multi-wrapper tests and names what those tests check, while the javadoc now speaks of "the loop tests". WRAPPERS itself, listen, noOtherCalls, assertReceived and every existing assertion outside the reference loop are left alone, and that loop's two assertions become per-object checks, so no check is loosened.

No import is needed. java.util.* already covers Set, HashSet, List and ArrayList. The messaged forms of assertNull, assertNotNull and assertTrue come from the static Assert import. All wrapper classes and SDK types used are already imported for the existing tests.

The riskiest assumption is that registration and activation are per class and per instance in the way the header comment describes. The distinct-type test and the second-instance check encode that expectation. If some wrapper really does share a type name with another, these tests are meant to fail, because routing two listener kinds to one managed class is a fault. The handler names in the new tests are copied from the existing single-wrapper tests, so they cannot drift from what those already pin down.

@@ -4,9 +4,11 @@
  * recorded when the wrapper was built, the handler getter name for that method, and the arguments
  * unchanged and in order. Before each test, listen installs a recorder that queues every call and
  * returns the answer field. assertReceived takes calls from the front of that queue, so the checks
- * follow call order, and noOtherCalls fails after a test if any call was left unchecked. Two tests
- * go over every class in WRAPPERS: one checks that building a wrapper registers and activates its
- * type, and one checks that references added through IGCUserPeer live until cleared.
+ * follow call order, and noOtherCalls fails after a test if any call was left unchecked. Several
+ * tests go over every class in WRAPPERS: they check that building a wrapper registers and
+ * activates its type, that every class registers a type of its own, and that references added
+ * through IGCUserPeer live until cleared. Other tests use several wrappers at once, to check that
+ * no wrapper shares its peer, its answers or its references with another.
  */
 package mono.com.salesforce.marketingcloud;
 
@@ -44,7 +46,7 @@
 public class WrapperTest
 {
 	/**
-	 * These are all the wrapper classes the two loop tests build through a no-argument
+	 * These are all the wrapper classes the loop tests build through a no-argument
 	 * constructor; a new wrapper must be listed here, and must have such a constructor, to be
 	 * covered by them.
 	 */
@@ -108,6 +110,16 @@
 		assertArrayEquals (args, (Object[]) call [2]);
 	}
 
+	// Builds one wrapper of every class in WRAPPERS, in list order, through its no-argument
+	// constructor, so that index i of the result belongs to WRAPPERS.get (i).
+	private static List<Object> buildAll () throws Exception
+	{
+		List<Object> wrappers = new ArrayList<> ();
+		for (Class<?> type : WRAPPERS)
+			wrappers.add (type.getDeclaredConstructor ().newInstance ());
+		return wrappers;
+	}
+
 	@Test
 	public void sdkReady ()
 	{
@@ -140,6 +152,33 @@
 		wrapper.out (LogLevel.DEBUG, null, "no tag", null);
 		assertReceived (wrapper, handler, LogLevel.ERROR, "tag", "message", failure);
 		assertReceived (wrapper, handler, LogLevel.DEBUG, null, "no tag", null);
+	}
+
+	@Test
+	public void interleavedWrappersKeepTheirOwnPeers ()
+	{
+		// Three wrapper classes call in turn, so a peer or handler taken from the wrong wrapper,
+		// or a call lost between them, shows up in the order checked below.
+		LogListenerImplementor log = new LogListenerImplementor ();
+		PushMessageManager_PushTokenRefreshListenerImplementor token = new PushMessageManager_PushTokenRefreshListenerImplementor ();
+		InboxMessageManager_InboxRefreshListenerImplementor refresh = new InboxMessageManager_InboxRefreshListenerImplementor ();
+		String logHandler = "GetOut_Lcom_salesforce_marketingcloud_sfmcsdk_components_logging_LogLevel_Ljava_lang_String_Ljava_lang_String_Ljava_lang_Throwable_Handler";
+		String tokenHandler = "GetOnTokenRefreshed_Ljava_lang_String_Handler";
+		token.onTokenRefreshed ("first");
+		log.out (LogLevel.ERROR, "tag", "between", null);
+		refresh.onRefreshComplete (true);
+		token.onTokenRefreshed ("second");
+		assertReceived (token, tokenHandler, "first");
+		assertReceived (log, logHandler, LogLevel.ERROR, "tag", "between", null);
+		assertReceived (refresh, "GetOnRefreshComplete_ZHandler", true);
+		assertReceived (token, tokenHandler, "second");
+		// Two instances of one class share a peer type, so only their arguments tell them apart;
+		// each must still send its own call, in the order the calls were made.
+		LogListenerImplementor other = new LogListenerImplementor ();
+		other.out (LogLevel.DEBUG, "other", "second instance", null);
+		log.out (LogLevel.DEBUG, "tag", "first instance", null);
+		assertReceived (other, logHandler, LogLevel.DEBUG, "other", "second instance", null);
+		assertReceived (log, logHandler, LogLevel.DEBUG, "tag", "first instance", null);
 	}
 
 	@Test
@@ -248,6 +287,30 @@
 	}
 
 	@Test
+	public void decisionsFollowTheAnswerOfEachCall ()
+	{
+		NotificationManager_ShouldShowNotificationListenerImplementor notifications = new NotificationManager_ShouldShowNotificationListenerImplementor ();
+		InAppMessageManager_EventListenerImplementor messages = new InAppMessageManager_EventListenerImplementor ();
+		NotificationMessage notification = new NotificationMessage ();
+		InAppMessage message = new InAppMessage ();
+		String notificationHandler = "GetShouldShowNotification_Lcom_salesforce_marketingcloud_notifications_NotificationMessage_Handler";
+		String messageHandler = "GetShouldShowMessage_Lcom_salesforce_marketingcloud_messages_iam_InAppMessage_Handler";
+		// The two decision wrappers alternate while answer changes, so a wrapper that kept an
+		// earlier answer, or took the other wrapper's, would return the wrong value.
+		answer = true;
+		assertTrue (notifications.shouldShowNotification (notification));
+		answer = false;
+		assertFalse (messages.shouldShowMessage (message));
+		assertFalse (notifications.shouldShowNotification (notification));
+		answer = true;
+		assertTrue (messages.shouldShowMessage (message));
+		assertReceived (notifications, notificationHandler, notification);
+		assertReceived (messages, messageHandler, message);
+		assertReceived (notifications, notificationHandler, notification);
+		assertReceived (messages, messageHandler, message);
+	}
+
+	@Test
 	public void regionTransitionKeepsOrder ()
 	{
 		RegionMessageManager_RegionTransitionEventListenerImplementor wrapper = new RegionMessageManager_RegionTransitionEventListenerImplementor ();
@@ -287,6 +350,10 @@
 			// The peer recorded for the instance must be the same managed type name the class
 			// registered under.
 			assertEquals (Runtime.types.get (type), TypeManager.peers.get (wrapper));
+			// A second instance of the same class must be activated too, with the same type, so
+			// that activation does not happen only for the first instance built.
+			Object another = type.getDeclaredConstructor ().newInstance ();
+			assertEquals (Runtime.types.get (type), TypeManager.peers.get (another));
 		}
 		// An anonymous subclass is expected to get no peer, yet its call still reaches the managed
 		// side with a null peer; the call is removed here so that noOtherCalls passes.
@@ -297,21 +364,72 @@
 	}
 
 	@Test
+	public void eachWrapperRegistersItsOwnType () throws Exception
+	{
+		// Every wrapper is built before the registry is read, so a later registration that
+		// overwrote an earlier one would show up here.
+		List<Object> wrappers = buildAll ();
+		Set<Object> seen = new HashSet<> ();
+		for (int i = 0; i < wrappers.size (); i++) {
+			Class<?> type = WRAPPERS.get (i);
+			Object registered = Runtime.types.get (type);
+			assertNotNull (type.getName (), registered);
+			assertEquals (registered, TypeManager.peers.get (wrappers.get (i)));
+			// Two classes under one managed type name would route their callbacks to the same
+			// managed class, so every name must be new.
+			assertTrue (type.getName (), seen.add (registered));
+		}
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared () throws Exception
 	{
 		for (Class<?> type : WRAPPERS) {
 			IGCUserPeer wrapper = (IGCUserPeer) type.getDeclaredConstructor ().newInstance ();
 			// Clearing a fresh wrapper before anything has been added must not fail.
 			wrapper.monodroidClearReferences ();
-			WeakReference<Object> held = addReference (wrapper);
-			collect (held);
-			// The wrapper holds the only strong reference to the object, so its survival after
-			// collection shows that the wrapper keeps what was added.
-			assertNotNull (held.get ());
+			// Several objects are added, so a wrapper that kept only the latest one would fail.
+			List<WeakReference<Object>> held = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				held.add (addReference (wrapper));
+			collect (held.get (0));
+			// The wrapper holds the only strong reference to each object, so their survival after
+			// collection shows that the wrapper keeps everything that was added.
+			for (WeakReference<Object> reference : held)
+				assertNotNull (type.getName (), reference.get ());
 			wrapper.monodroidClearReferences ();
-			collect (held);
-			// After clearing, nothing holds the object any more, so collection must free it.
-			assertNull (held.get ());
+			// After clearing, nothing holds the objects any more, so collection must free each of
+			// them.
+			for (WeakReference<Object> reference : held) {
+				collect (reference);
+				assertNull (type.getName (), reference.get ());
+			}
+			// A cleared wrapper must still keep what is added to it afterwards.
+			WeakReference<Object> later = addReference (wrapper);
+			collect (later);
+			assertNotNull (type.getName (), later.get ());
+			wrapper.monodroidClearReferences ();
+			collect (later);
+			assertNull (type.getName (), later.get ());
+		}
+	}
+
+	@Test
+	public void referencesBelongToTheirOwnWrapper () throws Exception
+	{
+		// The list keeps every wrapper reachable, so an object can only be freed by its own
+		// wrapper's clear, never by that wrapper being collected.
+		List<Object> wrappers = buildAll ();
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (Object wrapper : wrappers)
+			held.add (addReference ((IGCUserPeer) wrapper));
+		for (int i = 0; i < wrappers.size (); i++) {
+			((IGCUserPeer) wrappers.get (i)).monodroidClearReferences ();
+			collect (held.get (i));
+			assertNull (WRAPPERS.get (i).getName (), held.get (i).get ());
+			// Clearing one wrapper must leave the objects of wrappers not yet cleared in place.
+			for (int j = i + 1; j < held.size (); j++)
+				assertNotNull (WRAPPERS.get (j).getName (), held.get (j).get ());
 		}
 	}
 
